After the activity is recreated, for example on rotation or when the app comes back from the background after the process was killed, the "编辑" button on "我的缓存" stops working. Tapping it does nothing, and the label never changes to "完成". The cause is that the activity holds on to fragments it builds itself, not the ones the pager restores and actually shows. The button should always act on, and report, the edit state of the list that is on screen. That must also hold after recreation, including when a tab other than the first was showing.

In `setupViewPager` the activity builds its three page fragments directly: `audioFragment`, `musicFragment` and `animationFragment` are assigned new instances. The adapter's `getItem` then hands those same instances out through `getPage`. Everything that drives the nav bar button goes through `getPage(currentPage)`: `toggleEditMode`, `refreshEditButton` and the `onPageSelected` listener. That only works if the fields point at the fragments the pager really attached.

On a first launch they do. When the activity is recreated, they do not. A `FragmentPagerAdapter` does not call `getItem` for a position whose fragment the `FragmentManager` already holds. In `instantiateItem` it looks the fragment up by its tag, reattaches the restored instance and returns that. After recreation the pager therefore shows the restored fragments, while the three fresh instances made in `setupViewPager` are never added anywhere. Their `getView()` stays null for the life of the activity.

Here is what follows from that. `toggleEditMode` sees `page.getView() == null` and returns early, so tapping the button does nothing. `refreshEditButton` computes `editing` as false and writes "编辑". The listener in `onPageSelected` never ends edit mode on the tab being left either, because `isEditing(null)` is false. The offscreen limit of 2 keeps all three pages alive, but that does not help, since the pages it keeps alive are not the ones the fields name.

Take a concrete case. The user is on tab 1 (动画儿歌) and rotates the device. Today the pager restores its item 1, while `musicFragment` is a new, detached `DownloadMusicFragment`. Pressing the button calls `toggleEditMode(1)`, hits the null view and returns, and the label is set to "编辑" again. The user sees a dead button. With the fix, `musicFragment` is the restored fragment whose view is on screen. The same press toggles its bottom bar to visible, and `refreshEditButton` finds `content_bottom_view` visible and writes "完成".

One fix the code itself suggests is to look the restored fragments up in `getSupportFragmentManager()` by the adapter's tag. The tag format belongs to `FragmentPagerAdapter`, and the method that builds it is private there. Copying the string would tie this screen to an internal naming scheme. A cleaner route is to override `instantiateItem` in the anonymous adapter: call `super.instantiateItem`, which returns either the restored fragment or the one just made by `getItem`, and record that instance per position. Then the fields always name what the pager shows, whichever path produced it.

`getItem` then has to build a fresh fragment each time it is asked. It is only asked when the manager has nothing for that position, so it must not hand back a shared field. I move the construction into a small static factory keyed by position, using the same mapping as `getPage`: 0 for audio, 1 for music, anything else for animation. A companion method stores the result of `instantiateItem` into the matching typed field. Each position is checked against the expected class, so a fragment of the wrong type can never land in a field that is cast-free elsewhere. `getPage` itself stays as it is.

The fields now start out null and are filled when the pager first populates. `setAdapter` defers population to the first layout, which comes after `onResume` on a fresh launch. The existing code already tolerates this. `getPage` may return null, `toggleEditMode` returns when `page == null`, `refreshEditButton` treats a null page as not editing, and the `onPageSelected` listener checks `old != null`. So the first `onResume` writes "编辑", as it does today, where the fragments exist but have no view yet.

The second half of the problem is `currentPage`. It starts at 0 and is documented as changing only in `onPageSelected`. On recreation the pager restores its own current item in its instance state, and that restore runs after `onCreate`. Whether that restore is reported through `onPageSelected` depends on pager internals I would rather not lean on. If it is not reported, `currentPage` stays 0 while tab 2 shows, and the button toggles an invisible list.

`onResume` is the natural place to settle `currentPage`, because it already re-reads the label. I take `viewPager.getCurrentItem()` there, just before `refreshEditButton`. If `onPageSelected` did fire during the restore, this assignment repeats the same value and does no harm. `onPageSelected` still does its real job, ending edit mode on the tab being left before the index moves. The field's comment has to change, since it would no longer be true that the index changes only there.

I considered saving `currentPage` in `onSaveInstanceState` and restoring it in `onCreate`. That would duplicate state the pager already keeps, and the two could drift apart. Reading the pager is the single source of truth.

Other behaviour stays the same. The tab titles, the offscreen limit, the `DownloadEventListener` registration and removal, the posted refresh in `onDownloadEvent`, and `createNavTextButton` are untouched. So `AnimationLevelTwoActivity` still gets the same button, and `ActivityLauncher` still opens the activity the same way. The comment above the offscreen limit still holds, because keeping all three pages created is still what lets the recorded fragments have views.

Edge cases follow. If the pager ever destroys and re-instantiates a page, `instantiateItem` runs again and the field is refreshed to whatever is returned. With a limit of 2 and three pages, that does not happen today. After recreation from a killed process the same lookup path applies, so the behaviour matches rotation. If `instantiateItem` hands back an unexpected type, the field for that position keeps its previous value, null at first. The existing null handling then keeps the button inert rather than crashing.

A test should pin down the recreation case. It should build the activity with Robolectric, move the pager to tab 1, recreate the activity through the controller, and confirm that `viewPager.getCurrentItem()` is still 1. It should then click the nav bar button and assert two things: the shown fragment's `content_bottom_view` is visible, and the button reads "完成". A second case should confirm that a first launch still shows "编辑" after `setup()`. A third should check that switching tabs while editing ends edit mode on the old tab after recreation, which today silently fails.

@@ -36,12 +36,19 @@
     private TabLayout tabLayout;
     private TextView editButton;
 
+    /**
+     * The fragments the pager actually shows, by position. They are set in the adapter's
+     * instantiateItem, so after the activity is recreated they are the instances the
+     * FragmentManager restored, not fresh ones that were never attached. Null until the pager has
+     * created the page.
+     */
     private DownloadAudioFragment audioFragment;
     private DownloadMusicFragment musicFragment;
     private DownloadAnimationFragment animationFragment;
 
     /**
-     * Index of the shown tab, changed only in onPageSelected; 0 is the first tab.
+     * Index of the shown tab, changed in onPageSelected and read back from the pager in onResume;
+     * 0 is the first tab.
      */
     private int currentPage = 0;
     private DownloadEventListener listener;
@@ -79,6 +86,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // When the activity is recreated the pager restores its own shown tab after onCreate, so
+        // the index is taken from it before the label is read.
+        currentPage = viewPager.getCurrentItem();
         // A tab may have left edit mode while another screen showed, so the label is read again.
         refreshEditButton();
     }
@@ -122,6 +132,28 @@
         return position == 0 ? audioFragment : position == 1 ? musicFragment : animationFragment;
     }
 
+    /**
+     * A fresh fragment for the tab at position, with the same mapping as getPage. The pager asks
+     * for one only when the FragmentManager holds none for that position yet.
+     */
+    private static Fragment createPage(int position) {
+        return position == 0 ? new DownloadAudioFragment()
+                : position == 1 ? new DownloadMusicFragment() : new DownloadAnimationFragment();
+    }
+
+    /**
+     * Keeps the instance the pager shows at position, so getPage reaches it.
+     */
+    private void rememberPage(int position, Fragment page) {
+        if (position == 0 && page instanceof DownloadAudioFragment) {
+            audioFragment = (DownloadAudioFragment) page;
+        } else if (position == 1 && page instanceof DownloadMusicFragment) {
+            musicFragment = (DownloadMusicFragment) page;
+        } else if (position == 2 && page instanceof DownloadAnimationFragment) {
+            animationFragment = (DownloadAnimationFragment) page;
+        }
+    }
+
     private void toggleEditMode(int position) {
         Fragment page = getPage(position);
         // A fragment whose view hasn't been created has no list to edit, so the toggle is skipped.
@@ -145,11 +177,9 @@
     }
 
     private void setupViewPager() {
-        // getItem hands out these same instances by position, which lets getPage reach the
-        // fragment of the shown tab.
-        audioFragment = new DownloadAudioFragment();
-        musicFragment = new DownloadMusicFragment();
-        animationFragment = new DownloadAnimationFragment();
+        // getItem only builds a page the FragmentManager doesn't already hold. instantiateItem
+        // returns the instance actually shown (a restored one after recreation), and that one is
+        // kept so that getPage reaches the fragment of the shown tab.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -158,7 +188,14 @@
 
             @Override
             public Fragment getItem(int position) {
-                return getPage(position);
+                return createPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(android.view.ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                rememberPage(position, page);
+                return page;
             }
         };
         // A limit of 2 keeps all three tabs created, so their views exist when the button toggles
